The currency list adapter remembers which currency is chosen, but nothing outside it can ask about that choice. A screen that wants to scroll to the marked row, or to check what is currently chosen, has to search the list itself and repeat the id comparison. A row click handler also receives a position, not an id, so it has to look the item up before it can move the mark. The adapter should report the chosen id and its row position, with a clear "not found" answer. It should also let callers move the mark by row position.

Today the adapter keeps the chosen id in currentCurrency and uses it in exactly one place. In getView, each row compares currency.get(position).getId() with that field and picks between the radio_button_up and radio_button images. The only way to change it is setCurrentCurrency, which stores a new id and calls notifyDataSetChanged. There is no way to read the value back. There is also no way to learn which row carries the mark, or to move the mark starting from a row position.

The fragment that uses this adapter builds it with the id from the preferences and then calls setCurrentCurrency with that same id. That is the full interaction. Anything more, such as scrolling the list so the chosen currency is visible or reacting to a tap on a row, would need the fragment to walk the list and compare ids itself. It would also have to know that "chosen" means "id equals the stored value", and that rule is the adapter's own.

I want three public additions and one private helper. getCurrentCurrency returns the stored id. getCurrentPosition returns the index of the first row whose id matches, or -1 when none does. setCurrentPosition takes a row position, the kind an item click listener receives, and marks the item at that position by passing its id to the existing setCurrentCurrency, so the redraw still happens in one place. The private isCurrent method holds the id comparison, and getView uses it too. That way the rule for drawing the mark and the rule for finding it cannot drift apart.

I could make getItemId return the currency's id and let callers use that. But getItemId deliberately returns the position, and list views may depend on that id for stable-id behaviour. Changing it would quietly change what existing code gets. Putting the id-to-position lookup in the adapter leaves getItemId alone. Keeping setCurrentCurrency(int) unchanged means the fragment's calls compile and behave exactly as before.

Edge cases. An id that matches no item already leaves every row unmarked, and getCurrentPosition now returns -1 in that case, so the field's comment should say so. If several items share the chosen id, getView marks all of them, but getCurrentPosition reports only the first. A null entry in the list is skipped by the lookup instead of throwing; getView still hits it inside its try block and prints the exception as before. setCurrentPosition ignores a negative position or one at or beyond getCount(). The mark stays where it is, and no redraw is requested. The list is held by reference, so the lookup always searches the caller's current contents. The answer can change after the caller inserts or removes items, which fits the header comment's note that the adapter reads the caller's list directly.

Take a list with ids 3, 7 and 9 and a current id of 7. Today row 1 shows radio_button_up, and a caller has no way to get the number 1 from the adapter. After the change the rows draw the same, and getCurrentPosition returns 1. If setCurrentCurrency(5) is called, all three rows show radio_button both before and after, and getCurrentPosition now returns -1. Calling setCurrentPosition(2) stores 9 and redraws, so the last row gets the mark. setCurrentPosition(3) does nothing.

Besides the new methods, the class header comment should mention that the adapter can report and move the mark by position. The currentCurrency field comment needs the -1 result, and the condition in getView becomes a call to isCurrent. I am assuming Currency.getId returns an int, as the comparison with the int field and the preference id probably mean, so it can go straight into setCurrentCurrency.

A test should build the adapter over a small list and check four things: getCurrentPosition for a matching id, for a missing id, and for a null entry before the match; setCurrentPosition with valid and out-of-range positions, checking getCurrentCurrency afterwards; that the row images in getView agree with getCurrentPosition; and that a position outside the list leaves the mark where it is.

@@ -3,6 +3,8 @@
  * exchange rate joined by " - ", plus a radio-style image that marks the row whose id equals the
  * stored current id. The adapter reads the caller's list directly, so changes to that list appear
  * only when the list is redrawn. setCurrentCurrency moves the mark and asks for that redraw.
+ * Callers can also read the marked id, find the marked row's position, or move the mark by
+ * position, as an item click handler or a scroll-to-selection would need.
  */
 package com.BELDEREX.RuSmeta.Adapters;
 
@@ -29,7 +31,7 @@
     private List<Currency> currency = new ArrayList<>();
     /**
      * Compared with Currency.getId on every bind, so a value that matches no item leaves every row
-     * unmarked.
+     * unmarked and makes getCurrentPosition return -1.
      */
     private int currentCurrency;
 
@@ -76,7 +78,7 @@
             String s = currency.get(position).getName() + " - " + currency.get(position).getExchangeRates();
             holder.currency.setText(s);
             // Both branches set the image, so a recycled row never keeps the previous row's mark.
-            if (currency.get(position).getId() == currentCurrency)
+            if (isCurrent(currency.get(position)))
                 holder.imgRadio_button.setImageResource(R.drawable.radio_button_up);
             else
                 holder.imgRadio_button.setImageResource(R.drawable.radio_button);
@@ -92,4 +94,35 @@
         // Makes the list rebind its visible rows, so the mark moves to the newly chosen id.
         this.notifyDataSetChanged();
     }
+
+    public int getCurrentCurrency() {
+        return currentCurrency;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the current id, or -1 when no row
+     * matches. Null entries are skipped.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < currency.size(); i++) {
+            Currency item = currency.get(i);
+            if (item != null && isCurrent(item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at the given position, as an item click handler receives it. A position
+     * outside the list leaves the mark where it is and requests no redraw.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= currency.size())
+            return;
+        setCurrentCurrency(currency.get(position).getId());
+    }
+
+    private boolean isCurrent(Currency item) {
+        return item.getId() == currentCurrency;
+    }
 }
